The violation list screen labels its three tabs by code: 0 for all, 127 for no chef hat and 128 for no mask. When a list reports its total, any code other than 0 or 127 ends up on the mask tab. A new or wrong code therefore overwrites the mask count with a number that belongs to something else, and nothing shows the mix-up. Only the three known codes should update a tab, and each only its own. Anything else should leave the titles alone. The code-to-tab pairing should have one source, so pages and titles cannot drift apart.

Today the tab order is written out in three places that must agree by hand. `initData` adds the three titles in one order. It then creates three `ViolationListFragment` instances with the literal codes 0, 127 and 128, in what is meant to be the same order. `updateTabTitle` repeats the pairing a third time as an if/else chain, with the base titles typed out again as string literals. A comment in `initData` warns that the order must match, but nothing enforces it.

The real fault is the last branch of `updateTabTitle`. It checks `flag == 0`, then `flag == 127`, and sends every other value to `getTabAt(2)` with the text "未戴口罩 " plus the total. The javadoc even says so: any flag other than 0 or 127 updates the third tab. The method does not check for 128. It only assumes that whatever is left must be 128.

The fragments probably call `updateTabTitle` with the code they were created with, once their data has loaded. As long as only 0, 127 and 128 exist, the else branch lands in the right place. But a fourth violation type, a fragment built with a different code, or a stray default value would all quietly overwrite the mask tab. The mask tab would then show a count that has nothing to do with masks, and no error would appear anywhere.

Take two example calls. With flag 128 and total 5, the present code reaches the else branch and sets tab 2 to "未戴口罩 5". With flag 129 and total 3, it also reaches the else branch and sets tab 2 to "未戴口罩 3", replacing the correct mask count. After the fix, flag 128 with total 5 still yields "未戴口罩 5". Flag 129 matches no tab, so the method returns and tab 2 keeps its previous text.

I want a single table that says which code belongs at which position. A `private static final int[] TAB_FLAGS = {0, 127, 128}` holds the codes in tab order. `initData` loops over it to create the fragments, so fragment i always gets `TAB_FLAGS[i]`. `updateTabTitle` looks the flag up in the same array with a small `indexOfFlag` helper. If the helper returns -1 the method does nothing. Otherwise it sets the tab at that index to `titles.get(index) + " " + total`. Taking the base text from `titles` removes the duplicated literals, so a renamed tab cannot end up with a different base in its counted title. For the three known codes the text is exactly what the old literals produced, for example "全部 " plus the total for code 0.

I also considered a switch with an explicit `case 128` and no default branch. That would fix the misrouting, but it would still leave three hand-kept copies of the code list and the titles. A map from code to index would be more machinery than three entries need. A parallel array next to the existing `titles` list matches how the class already pairs positions with labels. The pager's offscreen limit follows the same table: `TAB_FLAGS.length - 1` keeps every page alive. For three tabs that is 2, the same value as today, and it stays correct if a tab is ever added.

Some things stay as they are. The titles are still added in the same order. The public fields `mTabLayout` and `mViewPager` stay untouched, because the view binding and the UI test reach them directly. The test takes the first page of the pager as the all list, and that page is still the code-0 fragment. The signature of `updateTabTitle` does not change, so the fragments' calls compile as before. The comments about order and the offscreen limit are reworded to follow the new table, and the javadoc of `updateTabTitle` now says that unknown flags are ignored, where before it said they go to the third tab.

One edge case concerns `titles` as a field. If `initData` ran twice, the list would grow to six entries. `titles.get(index)` would still return the first three names, so the tab text stays correct. Duplicate codes in `TAB_FLAGS` would make the lookup pick the first match. The array is a private constant that I control, so that cannot happen without a deliberate change.

A test should check three things. Calling `updateTabTitle(128, 5)` sets tab 2 to "未戴口罩 5". Calling `updateTabTitle(127, 4)` sets tab 1 to "未戴厨师帽 4". A call with an unknown code such as 129 leaves all three titles unchanged. Another useful check is that the fragment at each pager position was created with the code of the tab at that position.

@@ -29,6 +29,12 @@
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
 
+    /**
+     * Violation codes in tab order: the all tab, then the two specific violation types. Index i of
+     * this array is the code of tab i, of titles.get(i) and of the fragment at page i.
+     */
+    private static final int[] TAB_FLAGS = {0, 127, 128};
+
     private List<String> titles = new ArrayList<>();
 
     @Override
@@ -52,17 +58,17 @@
 
         String date = getIntent().getStringExtra("date");
         List<Fragment> fragments = new ArrayList<>();
-        // The order must match titles, so indexes 0, 1 and 2 pair with codes 0, 127 and 128.
-        fragments.add(ViolationListFragment.newInstance(0, date));
-        fragments.add(ViolationListFragment.newInstance(127, date));
-        fragments.add(ViolationListFragment.newInstance(128, date));
+        // Fragments follow TAB_FLAGS, so each page pairs with the same code as the title at its index.
+        for (int flag : TAB_FLAGS) {
+            fragments.add(ViolationListFragment.newInstance(flag, date));
+        }
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager, false);
-        // A limit of 2 keeps all three pages alive, so every fragment stays loaded when the user
-        // switches tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps all pages alive, so every fragment stays
+        // loaded when the user switches tabs.
+        mViewPager.setOffscreenPageLimit(TAB_FLAGS.length - 1);
     }
 
     @Override
@@ -71,16 +77,24 @@
     }
 
     /**
-     * Any flag other than 0 or 127 updates the third tab; for example, flag 128 with total 5 sets
-     * "未戴口罩 5".
+     * Appends total to the title of the tab whose code is flag; for example, flag 128 with total 5
+     * sets "未戴口罩 5". A flag that matches no tab is ignored, so it cannot overwrite another
+     * tab's title.
      */
     public void updateTabTitle(int flag, int total) {
-        if (flag == 0) {
-            mTabLayout.getTabAt(0).setText("全部 " + total);
-        } else if (flag == 127) {
-            mTabLayout.getTabAt(1).setText("未戴厨师帽 " + total);
-        } else {
-            mTabLayout.getTabAt(2).setText("未戴口罩 " + total);
+        int index = indexOfFlag(flag);
+        if (index < 0) {
+            return;
         }
+        mTabLayout.getTabAt(index).setText(titles.get(index) + " " + total);
+    }
+
+    private static int indexOfFlag(int flag) {
+        for (int i = 0; i < TAB_FLAGS.length; i++) {
+            if (TAB_FLAGS[i] == flag) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
